The download test taps delete on the course card and then the confirm button straight after, and checks the tables only at the very end. An app that threw the saved course away on the first tap, with the dialog as mere decoration, would still pass. Please cover the time between the two taps: while the question is open, the download has to remain stored and listed, including on a newly opened download manager, and it should go only once confirmed. The run should also prove that it begins with no saved downloads. Every check made today must stay.

The last stretch of the present test taps the delete view on the first card, fetches the DefaultConfirmDialog, taps its 确定 button and waits until the adapter of the download manager is empty. Only then does it query both tables. Nothing is looked at between the delete tap and the confirm tap, so the test proves that the course is gone in the end, but not which of the two taps removed it. For a user with a large offline lesson that difference is the whole point of the dialog.

Suppose the delete tap itself cleared the rows and the dialog was only shown afterwards. Under the present lines the confirm button is still found and tapped, downloads.mAdapter.data is already an empty list, the wait ends at once, DownLoadCourseHelper.queryAll() is empty and the lesson count is 0. Everything passes. With the new test, a second manager is opened while the question is still up, and its wait needs the ids to equal listOf("oc1"). Against an empty list that condition stays false, so the wait cannot be met and the test does not pass.

There is a smaller gap at the other end. The download step waits for the row of oc1-1 to report 100, and nothing establishes that the row is absent beforehand. If a row with progress 100 were left over, that wait would be satisfied before the downloader had done anything. Checking both tables before the course page opens closes this: a leftover lesson row makes the size for oc1 at least 1 where 0 is expected. The check belongs after sign-in, because the queries may depend on the user, and after MainActivity is built, so that the app is in its usual state by then.

I could squeeze the extra checks into the existing test between the two taps. By then, though, the lesson page is open over the manager, and one method would carry two separate claims. A second test that goes straight from the download to the delete question says what it protects in its name. The existing test keeps its name, its order of steps and all of its checks.

A second test needs the same long lead-in, so copying it would be the wrong price. The beginning of the current method already falls into two natural pieces: downloading the lesson, which ends with a course page, and opening the manager, which ends with a single laid-out card showing 版式设计基础 and 林老师. I turn these into private functions where they stand, each returning the screen that the next step starts from. The confirmation and the check for empty tables become functions as well, since both tests finish with the first and the second is also wanted at the start.

Opening the manager a second time from the same course page is more than convenience. The first manager could go on showing a card from memory even though the rows behind it were gone. A newly built one has to obtain its list again, probably from the saved tables, so it is better evidence that the course survives. I still read the tables directly afterwards, so the test does not rest on that assumption: the lesson must report 100 and the course table must not be empty.

The order of these checks matters because the deletion probably runs in a coroutine. Looking at the tables immediately after the delete tap could beat a premature deletion and pass by luck. Putting the table checks after the second manager has loaded and laid out its card gives such a deletion time to show. That is not a proof against an arbitrarily late one, but it is far stronger than an instant look, and it avoids a fixed sleep.

The dialog has to be fetched before the second manager opens, and the same object handed on to the confirming step, so there is no question of which screen the popup belongs to. The new test then confirms and runs the same final checks as the old one. This shows that the pending question still works after the wait, and it means both tests end with empty tables instead of one leaving oc1 behind. How far the shared set-up isolates the database between two tests in one class still has to be checked; the starting assertion would expose a leftover row at once.

What the tests should pin down is therefore this: no rows before the download, one card and a lesson at 100 while the question is open, and neither a card nor rows after 确定. I leave out tapping a cancel button, because I would have to guess its label. The opening comment describes a single flow, so it needs a few words about the second test and the shared steps.

@@ -5,7 +5,9 @@
  * 100. It then opens the download manager and checks the single course card and its lesson page.
  * Last, it deletes the course through the confirm dialog and checks that both local download
  * tables are empty. Each screen is built by next from the intent the previous screen sent, so the
- * steps must run in this order.
+ * steps must run in this order. A second test downloads the same lesson and checks that asking for
+ * the delete removes nothing until the dialog is confirmed. The steps that both tests share are
+ * private functions of the class.
  */
 package com.sollevex.app.ui.course
 
@@ -41,12 +43,17 @@
     @Before fun start() { StandInServer.start() }
     @After fun stop() { closeScreens(); StandInServer.stop() }
 
-    @Test
-    fun aLessonIsDownloadedListedAndDeleted() {
+    /**
+     * Signs in with course oc1 joined, downloads its lesson oc1-1 from the course page and returns
+     * that page once the lesson row reports 100.
+     */
+    private fun downloadLesson(): OnlineCourseActivity {
         // The join row is added before the course page opens, so the page's purchase check can
         // find it; the wait on isBuy below depends on it.
         joined(signIn(), "oc1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Starting from empty tables, the 100 awaited below can only come from this download.
+        assertNothingStored()
         routeOnlineCourseActivity(main, "oc1")
         val course = next(main, OnlineCourseActivity::class.java)
         waitFor { course.isBuy() }
@@ -56,6 +63,11 @@
         // reports exactly 100.
         waitFor { runBlocking { DownLoadCourseInfoHelper.queryCourse("oc1", "oc1-1")?.progress } == 100 }
 
+        return course
+    }
+
+    /** Opens a new download manager from the course page and waits for the single card of oc1. */
+    private fun openDownloads(course: OnlineCourseActivity): DownloadCourseActivity {
         routeDownloadManager(course)
         val downloads = next(course, DownloadCourseActivity::class.java)
         val list = downloads.mBinding.recycler
@@ -63,16 +75,46 @@
         // read through getChildAt(0).
         waitFor { downloads.mAdapter.data.map { it.id } == listOf("oc1") && list.childCount == 1 }
         assertTrue(downloads.shows("版式设计基础") && downloads.shows("林老师"))
+        return downloads
+    }
+
+    @Test
+    fun aLessonIsDownloadedListedAndDeleted() {
+        val downloads = openDownloads(downloadLesson())
+        val list = downloads.mBinding.recycler
         list.getChildAt(0).findViewById<View>(R.id.info_group).performClick()
         val lessons = next(downloads, DownloadCourseDetailsActivity::class.java)
         waitFor { lessons.shows("网格与对齐") && lessons.shows("已下载") }
         // The downloads screen stays alive under the lesson screen, so its first card is still
         // reachable; slowClick is used because that card was tapped moments before.
         list.getChildAt(0).findViewById<View>(R.id.delete).slowClick()
+        confirmDeletion(downloads, downloads.popup<DefaultConfirmDialog>())
+    }
+
+    @Test
+    fun aDownloadIsKeptUntilItsDeletionIsConfirmed() {
+        val course = downloadLesson()
+        val downloads = openDownloads(course)
+        downloads.mBinding.recycler.getChildAt(0).findViewById<View>(R.id.delete).slowClick()
         val confirm = downloads.popup<DefaultConfirmDialog>()
+        // A second manager must still list the course while the question is open. It comes before
+        // the table checks, so that a deletion started too early has time to show in them.
+        openDownloads(course)
+        assertEquals(listOf("oc1"), downloads.mAdapter.data.map { it.id })
+        assertTrue(runBlocking { DownLoadCourseHelper.queryAll() }.isNotEmpty())
+        assertEquals(100, runBlocking { DownLoadCourseInfoHelper.queryCourse("oc1", "oc1-1")?.progress })
+        confirmDeletion(downloads, confirm)
+    }
+
+    /** Confirms the open delete question and waits until the card and the stored rows are gone. */
+    private fun confirmDeletion(downloads: DownloadCourseActivity, confirm: DefaultConfirmDialog) {
         findText(confirm, "确定")!!.slowClick()
         waitFor { downloads.mAdapter.data.isEmpty() }
         // Deletion must clear the course table and also the lesson rows of oc1.
+        assertNothingStored()
+    }
+
+    private fun assertNothingStored() {
         assertTrue(runBlocking { DownLoadCourseHelper.queryAll() }.isEmpty())
         assertEquals(0, runBlocking { DownLoadCourseInfoHelper.queryAll("oc1") }.size)
     }
